Code that shows the dummy users prompt has no safe way to tell whether the server configured a call-to-action button. The title and text color have to be read separately, and asking for the color throws when no button was sent. Screens should be able to get everything needed to draw the button in one step, or a clear "no button" answer. Existing getters must keep behaving as they do.

The button is described by two separate pieces of state, the title and `buttonTheme`, and both are filled by `parseBehaviorData`. The theme is `lateinit` and is set only when the behavior map has a `cta_button` entry. `getButtonTextColor` goes straight into `when (buttonTheme)`, so without that entry it throws `UninitializedPropertyAccessException`. A screen that wants to draw the button therefore has to know that the title must be checked before the color is requested, and nothing in the signatures tells it so.

I want one method, `getCtaButton`, that takes the same `isDarkModeEnabled` argument and returns a small `CtaButton` value holding the title and the text color, or null when there is nothing to draw. It delegates to `getButtonTextColor` for the color, so the choice of light or dark variant stays in one place. The simpler idea is to start `buttonTheme` at `UNKNOWN`, but that makes `getButtonTextColor` return null where it throws today. It also blurs two different cases: a button whose theme the app does not recognise, and no button at all. Keeping `lateinit` and testing `::buttonTheme.isInitialized` preserves that distinction and leaves the existing getters alone.

Take a map that holds only a half-sheet flag. Today `getButtonTextColor(true)` throws on the resulting object, and it still will, while `getCtaButton(true)` returns null. Now take a `cta_button` with the title "Learn more" and a theme that resolves to `PRO`. `getCtaButton(true)` returns a `CtaButton` with that title and the dark `PRO` color, the same resource that `getButtonTextColor(true)` gives.

Two edge cases need a decision. An empty title counts as no button, because a button without a label is of no use to the user. An `UNKNOWN` theme is different: the title is still usable, and `getButtonTextColor` already defines null as "no color resource". So `CtaButton.textColor` is nullable, and the screen can probably fall back to its default text color. The title and theme are independent fields, so the method checks both rather than assuming that one implies the other. The header comment warns about the exception, so it should also mention the call that avoids it.

`FeatureAvailability` builds a fresh status object each time the feature is read and loads its data there, so a screen should hold on to one instance while it draws. None of that has to change, since the method only reads state. Tests should pin down null on a newly created object, null for an empty title, a title with a null color for an unrecognised theme, and the light and dark colors for `PRO` and `PRIMARY`. One more test should confirm that `getButtonTextColor` still throws when no `cta_button` was parsed.

@@ -3,7 +3,8 @@
  * behavior map. parseBehaviorData fills the ad URL, button title, button theme and half-sheet
  * flag, and the getters expose them. getButtonTextColor picks a color resource from the theme and
  * dark mode. buttonTheme is lateinit and is set only when the map has a cta_button entry, so
- * calling getButtonTextColor before that throws UninitializedPropertyAccessException.
+ * calling getButtonTextColor before that throws UninitializedPropertyAccessException. getCtaButton
+ * gives the title and the text color together, and returns null when there is no button to show.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
@@ -41,6 +42,23 @@
 
     fun getDisplayHalfSheet(): Boolean {
         return displayHalfSheet
+    }
+
+    /**
+     * This gives all that is needed to draw the button, or null when there is no button to show.
+     * There is none when no cta_button entry was parsed or when its title is empty. Unlike
+     * getButtonTextColor, this is safe to call in those cases.
+     */
+    fun getCtaButton(isDarkModeEnabled: Boolean): CtaButton? {
+        val title = buttonTitle
+        if (title.isNullOrEmpty() || !::buttonTheme.isInitialized) {
+            return null
+        }
+
+        return CtaButton(
+            title = title,
+            textColor = getButtonTextColor(isDarkModeEnabled),
+        )
     }
 
     /**
@@ -96,6 +114,15 @@
         return enabled && visible
     }
 
+    /**
+     * This is a button that is ready to be drawn. The title is never empty. textColor is a color
+     * resource, and it is null when the theme is UNKNOWN.
+     */
+    data class CtaButton(
+        val title: String,
+        val textColor: Int?,
+    )
+
     enum class ButtonTheme(
         val theme: String,
     ) {
